The gap buffer trusts every argument it is given. If replace gets a range that runs past the text, has a negative start, or has its start after its end, the buffer either fails deep inside an array copy with a message that says nothing about the caller's range, or quietly corrupts its contents. The corruption may only show up later in toString. A buffer built over an empty array hangs forever on its first insert, and very large growth can overflow. Bad input should fail at once with a message that names the offending values, and growth should never hang.

The buffer keeps its text in `data`, split around a gap that runs from `gapStart` to `gapEnd`. `replace` takes logical indices into that text, and the logical length is `gapStart + (capacity - gapEnd)`. Nothing in the class checks that the indices it is handed, or the gap it is built with, make sense. Every branch in `replace` assumes `0 <= start <= end <= length`, and the constructor assumes `0 <= gapStart <= gapEnd <= data.length`.

When those assumptions break, the results vary and none of them is helpful. Take text "abc" in a 4-slot array with the gap at [3, 4) and call `replace(2, 1, "x")`. `needed` comes out as 1 - (1 - 2) = 2, which exceeds the gap of 1, so the array doubles to 8 and the gap becomes [3, 8). The range counts as "wholly before the gap" because 2 < 3 and 1 <= 3. `moved` is 3 - 1 = 2, and "bc" is copied to indices 6 and 7. The gap becomes [2, 6) and 'x' lands at index 2. `toString` then returns "abxbc". No exception is thrown and the text is simply wrong.

An end past the text fails differently. With the same buffer, `replace(0, 5, "")` takes the straddling branch and sets `gapEnd` to 5 + 1 = 6 in a 4-slot array. The call returns normally. Only the next `toString` fails, when it asks `StringBuilder.append` for a negative count. By then the buffer is already broken, and the stack trace points at `toString` rather than at the bad call. A negative start can make `System.arraycopy` throw from inside `replace`. That exception is at least raised at the right call, but its message describes array offsets, not the caller's range.

The growth loop has its own problem. It is a do-while that doubles `newCapacity` starting from `capacity`. If the buffer was built over a zero-length array, `0 << 1` stays 0, so `newCapacity - capacity < needed - gapLength` is true forever and the first insert hangs. At the other extreme, doubling a capacity above `Integer.MAX_VALUE / 2` wraps to a negative number. The loop then either keeps going or reaches `new char[...]` with a nonsensical size.

I validate the range at the top of `replace`, before anything is computed or moved, so a rejected call leaves the buffer exactly as it was. The check goes into a small private `checkRange(start, end)` that computes the logical length the same way `toString` reads the two sides. It raises `IndexOutOfBoundsException` in both failure cases. For an out-of-bounds range the message names the range and the text length. For a reversed range it names both the start and the end.

I chose `IndexOutOfBoundsException` for the reversed case too, rather than `IllegalArgumentException`. Some of these inputs already surface today as `ArrayIndexOutOfBoundsException`, which is a subclass, so any caller that catches index errors keeps working. The cases that used to corrupt silently now fail the same way as the ones that already failed.

The constructor gets a matching check. A gap with `gapStart > gapEnd`, a negative start, or an end past `data.length` now raises `IllegalArgumentException` that names the gap and the capacity. That makes it an argument error instead of a corruption that surfaces later. A null `data` already throws at `data.length`, and I leave that alone because this change is about the meaning of the indices, not about null handling.

In the growth code, I start from `Math.max(capacity, 1)`, so an empty array becomes 1 and then doubles. I also turn the do-while into a while on the same condition. For any nonzero capacity the loop still doubles at least once, because the branch is only entered when `needed` exceeds the gap, so `newCapacity - capacity` starts at 0, which is below the missing amount. The sizes chosen for existing buffers are therefore the same as today, and the comment about growing from 4 to 8 stays true. Before each doubling, the loop throws `OutOfMemoryError` if `newCapacity > Integer.MAX_VALUE / 2`, with a message that gives the current capacity and the number of slots missing. This follows how the standard collections report an array that cannot grow. I considered clamping to the maximum array size instead, but a clamped array that still cannot hold the text would only push the failure into `getChars`.

With the new lines, the empty-buffer case runs as follows. `new GapBuffer(new char[0], 0, 0).replace(0, 0, "a")` computes `needed` = 1 and `missing` = 1. `newCapacity` starts at 1, and 1 - 0 is not below 1, so no doubling happens. A 1-slot array is allocated, the tail length is 0, so `gapEnd` becomes 1. The else branch moves nothing, 'a' is written at index 0, and `toString` gives "a". The earlier "abc" call with range (2, 1) now throws "Range start 2 is greater than range end 1" before `needed` is even computed. The (0, 5) call throws "Range [0, 5) is out of bounds for text of length 3".

The header comment currently says only that `replace` takes logical text indices. I extend it to state the accepted range and the exceptions, so the comment matches the behaviour. The comments inside the branches describe valid input, and they remain accurate.

Tests should cover several cases. Insertion into a zero-capacity buffer must terminate and produce the text. Reversed, negative and too-long ranges must each throw `IndexOutOfBoundsException`, and `toString` must return the original text afterwards, which shows that nothing moved before the check. The edge cases `start == end == length` and `replace(0, length, ...)` must still succeed. Each malformed constructor gap must throw `IllegalArgumentException`. The existing growth case, capacity 4 with a gap of 1 and `needed` 5, must still end at capacity 8.

@@ -1,7 +1,9 @@
 /*
  * Gap buffer: text lives in a char array whose free gap runs from gapStart (inclusive) to gapEnd
  * (exclusive), so the text is data[0, gapStart) followed by data[gapEnd, capacity). replace takes
- * logical text indices. It grows the array when the gap is too small, moves the gap so it starts
+ * logical text indices with 0 <= start <= end <= length and throws IndexOutOfBoundsException for
+ * any other range before touching the buffer; the constructor rejects a gap that does not fit the
+ * array with IllegalArgumentException. replace grows the array when the gap is too small, moves the gap so it starts
  * at start and covers the replaced range, then writes the new text at the gap's front. toString
  * joins the two sides.
  */
@@ -16,6 +18,9 @@
 	int gapStart;
 
 	public GapBuffer(char[] data, int gapStart, int gapEnd) {
+		if(gapStart < 0 || gapStart > gapEnd || gapEnd > data.length) {
+			throw new IllegalArgumentException("Invalid gap [" + gapStart + ", " + gapEnd + ") for buffer of capacity " + data.length);
+		}
 		capacity = data.length;
 		this.data = data;
 		this.gapStart = gapStart;
@@ -23,6 +28,7 @@
 	}
 
 	public final void replace(int start, int end, String text) {
+		checkRange(start, end);
 		int needed = text.length() - (end - start);
 		int oldGapEnd = gapEnd;
 		int oldGapStart = gapStart;
@@ -31,11 +37,16 @@
 		if(needed > oldGapEnd - oldGapStart) {
 			// grow the buffer until the gap can hold the new text
 			int gapLength = oldGapEnd - oldGapStart;
-			int newCapacity = capacity;
+			int missing = needed - gapLength;
+			// An empty array cannot be doubled, so growth starts from a single slot.
+			int newCapacity = Math.max(capacity, 1);
 
-			do {
+			while(newCapacity - capacity < missing) {
+				if(newCapacity > Integer.MAX_VALUE / 2) {
+					throw new OutOfMemoryError("Cannot grow buffer of capacity " + capacity + " by " + missing + " chars: size exceeds array limit");
+				}
 				newCapacity <<= 1;
-			} while(newCapacity - capacity < needed - gapLength);
+			}
 
 			char[] newData = new char[newCapacity];
 			char[] oldData = data;
@@ -96,6 +107,16 @@
 		gapStart += text.length();
 	}
 
+	private void checkRange(int start, int end) {
+		int length = gapStart + (capacity - gapEnd);
+		if(start < 0 || end > length) {
+			throw new IndexOutOfBoundsException("Range [" + start + ", " + end + ") is out of bounds for text of length " + length);
+		}
+		if(start > end) {
+			throw new IndexOutOfBoundsException("Range start " + start + " is greater than range end " + end);
+		}
+	}
+
 	public final String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append(data, 0, gapStart);
